The captcha dialog can only be confirmed by tapping the sure button. A user who types the code and presses the keyboard's done/enter key gets nothing useful: the dialog stays open and they have to reach past the keyboard for the button. The keyboard's confirm action should count as pressing the sure button, with the same rules. An empty code still shows the "cannot be empty" message and keeps the dialog open. A non-empty code dismisses the dialog and notifies the caller exactly as a button tap does, so callers need no changes.

Today the dialog's `setContent` finds the input box, wires the cancel, sure and change buttons to the dialog's own `onClick`, and loads the captcha. Nothing is attached to the `EditText` itself. How the keyboard's action key behaves therefore depends only on whatever the layout declares for `verify_inputbox`. It probably either inserts a newline or does nothing. In neither case does it confirm. The only way to submit is the `verify_sure_bt` branch of `onClick`. That branch checks that a listener exists, shows `UniversalDialog.showDefailtDialog` with "验证码不能为空哦~" when `getCode()` is empty, and otherwise dismisses and forwards the click.

The captcha is a few characters typed on a soft keyboard. Pressing done right after typing is the natural way to finish, so this is a usability gap in the dialog's main job. It is not a general concern that would fit any dialog.

I want one path for confirmation, not a copy of the validation. I'll move the body of the `verify_sure_bt` case into a private `confirm(View)` method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on the input box. This keeps the existing comments about the null-listener guard and about dismissing before calling the listener next to the code they describe. The alternative the code suggests is calling `sureTextView.performClick()` from the editor listener. That would also work, but it routes a keyboard event through a fake click and plays the click sound. A plain method call says what is meant.

Which view reaches the caller's listener matters. The one caller in the program, the floor input bar, creates the dialog, passes a listener to `showDialog`, and reads `getCode().toString()` inside it. It probably never looks at the view argument, but I'll keep it identical anyway: the editor listener passes the sure button, not the `EditText`. To do that, `sureTextView` becomes a `final` local so the anonymous listener can capture it. That also works on Java versions before effectively-final captures. The button click still passes its own view, so `listener.onClick(view)` receives the same object on both paths.

A done action only arrives reliably from a single-line field. So `setContent` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input box before installing the listener. A captcha has no use for multiple lines, so forcing a single line loses nothing. The listener accepts either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Reacting only to the down event avoids confirming twice when a keyboard delivers both down and up. When the listener acts it returns true, so the key is consumed. Other actions return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases follow from routing through `confirm`. If done is pressed before `showDialog` has set a listener, nothing happens, the same as tapping the button. An empty box shows the message, and the dialog stays open because `confirm` does not dismiss it. Since `showDialog` clears the box after `show()`, pressing done straight away on a reshown dialog also hits the empty case. After a successful confirm the text stays in place until the next `showDialog`, so `getCode()` inside the caller's listener still returns what was typed. The class comment says confirmation is a button-only flow, so I'll extend it to mention the keyboard action.

Two examples. Say the user types "ab12" and presses done. Today nothing is submitted and the dialog stays up. Afterwards the dialog dismisses, the caller's listener runs with the sure button as its view, and `getCode().toString()` there yields "ab12". Now say the user presses done with the box empty. Today nothing happens. Afterwards they see "验证码不能为空哦~" and the dialog remains, the same as tapping sure with an empty box.

A test should confirm three things. An editor action of `IME_ACTION_DONE` with a non-empty code dismisses the dialog and invokes the listener exactly once, with the sure button's view. The same action with an empty code leaves the dialog showing and does not invoke the listener. An enter `ACTION_UP` event alone triggers nothing. The existing reply test already waits for a `TopicVerifyDialog` to appear, so it is a sensible place to add a keyboard-confirm case next to the button path.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha dialog that the user cannot cancel by back press or outside touch. The captcha
  * image is loaded into codeView when the dialog is built and again when the change button is
- * clicked. Cancel dismisses the dialog; confirm first checks that the input is not empty, then
- * dismisses and forwards the click to the listener passed to showDialog. Callers should read
+ * clicked. Cancel dismisses the dialog; confirm, by the sure button or by the keyboard's done or
+ * enter key, first checks that the input is not empty, then dismisses and forwards the sure
+ * button's click to the listener passed to showDialog. Callers should read
  * getCode inside that listener, since the input is cleared only on the next showDialog.
  */
 package com.jalsania.projectA.qq.topic;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,25 @@
         inputEditorText = (EditText) findViewById(R.id.verify_inputbox);
         TextView cancelTextView = (TextView) findViewById(R.id.verify_cancel_bt);
         cancelTextView.setOnClickListener(this);
-        TextView sureTextView = (TextView) findViewById(R.id.verify_sure_bt);
+        final TextView sureTextView = (TextView) findViewById(R.id.verify_sure_bt);
         sureTextView.setOnClickListener(this);
+
+        // The keyboard's done or enter key confirms exactly like the sure button, and the listener
+        // still receives the sure button as its view.
+        inputEditorText.setSingleLine(true);
+        inputEditorText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(sureTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         codeView = (ImageView) findViewById(R.id.verify_image);
         NetService.loadCaptcha(context, codeView);
@@ -73,21 +93,25 @@
 			dismiss();
 		    break;
 		case R.id.verify_sure_bt:
-			// Confirm does nothing until showDialog has set a listener; an empty code shows a
-			// message and keeps the dialog open.
-			if (listener != null) {
-				if (TextUtils.isEmpty(getCode())) {
-					UniversalDialog.showDefailtDialog(context, "验证码不能为空哦~");
-				}else {
-					 // Dismissing first leaves the typed text in place, so the listener can still
-					 // read it through getCode.
-					 dismiss();
-				     listener.onClick(view);
-				}
-			}
+			confirm(view);
 			break;
 		default:
 			break;
+		}
+    }
+
+    private void confirm(View view) {
+		// Confirm does nothing until showDialog has set a listener; an empty code shows a
+		// message and keeps the dialog open.
+		if (listener != null) {
+			if (TextUtils.isEmpty(getCode())) {
+				UniversalDialog.showDefailtDialog(context, "验证码不能为空哦~");
+			}else {
+				 // Dismissing first leaves the typed text in place, so the listener can still
+				 // read it through getCode.
+				 dismiss();
+			     listener.onClick(view);
+			}
 		}
     }
 
